On the gesture lock screen there is no way to correct a mis-tapped dot before confirming. Tapping a dot that is already selected does nothing, and the only way to start over is to confirm a wrong gesture and get the error hint. This matters most the first time, because the first gesture confirmed is saved at once, mistake included. Users should be able to take back the last dot they tapped by tapping it again, and to clear the whole entry with a long press on the confirm button, before anything is checked or saved.

Today each dot in `grid` gets a click listener that only acts when the dot is not yet selected. It marks the dot selected and appends its one-based number to `gesture`. A second tap on a selected dot is ignored. The only code that resets the entry is the wrong-gesture branch of `confirm()`. That branch empties `gesture` and unselects every child of the grid, and it runs only after a saved gesture has been compared and found different.

The cost of a slip depends on state. When no gesture is saved yet, `confirm()` writes whatever is in `gesture` to the preferences and finishes, so a stray dot becomes part of the lock for good. When a gesture is saved, a slip forces the user through a failed attempt and the error hint. Either way the cause is the same: the screen keeps no order of selection and has no path back other than a failed check.

I want two actions. Tapping the most recently selected dot again undoes it. A long press on the confirm button clears everything. Undo only applies to the last dot, so I need the selection order. A `Deque<View>` of selected dots, pushed on select and peeked on a repeat tap, gives that directly. I prefer it to scanning the grid or parsing `gesture`. A dot's number can have more than one digit if the grid has ten or more children, so the string cannot be split back into dots reliably. When undoing, I shorten `gesture` by the length of `String.valueOf(number)`, which is right for any dot count.

I considered adding a separate clear button. That would need a new view in the layout, and this change should stay within the activity. A long press on the existing confirm view needs no new resources. Returning true from `onLongClick` means the platform does not also fire the click, so a long press never confirms by accident.

The reset loop in `confirm()` and the new long-press clear do the same work. Both empty `gesture`, unselect every child of `grid`, and now also empty the deque. I move that into one private `clearGesture()` method and call it from both places. If the deque were left full after a wrong attempt, a later repeat tap could pop a stale view, so sharing the method also keeps the state consistent. The wrong-gesture branch still sets `R.string.gesture_wrong` on the hint first. Its behaviour stays the same apart from also clearing the deque. The class comment describes how the screen is used, so I extend it with the two new gestures.

Some edge cases. Tapping a selected dot that is not the last one still does nothing, as today, because `peek()` returns a different view. Undoing every dot leaves `gesture` empty, and `confirm()` already returns early in that case, so nothing is saved. A long press with nothing entered just clears an empty state. The hint text is not reset by undo or clear, so after a wrong attempt it keeps showing the error until the next confirm. That matches today's behaviour after a reset.

For example, tapping the dots numbered 1, 5 and 9 gives "159" under both versions. Tapping 9 once more leaves "159" today. With the new lines it gives "15" and unselects dot 9, so confirming with no saved gesture stores "15" and not "159". Tapping 1, 5, 9 and then 5 gives "159" in both versions, because 5 is not the last dot. With "159" entered, a long press on confirm today is taken as a click when released and runs `confirm()` on it. With the new lines it empties the gesture and unselects all three dots without saving or comparing anything.

The launch paths from the settings screen and the lock test only look at the intent and component name, so they are unaffected. A test should check that a repeat tap on the last dot removes exactly that dot's digits, that a repeat tap on an earlier dot is ignored, and that a long press clears the selection without finishing the activity or writing the "gesture" preference.

@@ -10,8 +10,12 @@
 import com.ralrobex.playfun.gp.R;
 import com.ralrobex.playfun.gp.common.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Gesture lock: the dots tapped in order, then confirm. With no gesture saved, the first one is
+ * Gesture lock: the dots tapped in order, then confirm. Tapping the last dot again takes it back,
+ * and a long press on confirm clears the whole entry. With no gesture saved, the first one is
  * saved and the screen closes; after that only the same gesture closes it.
  */
 public class GestureSelfUnlockActivity extends BaseActivity {
@@ -19,6 +23,8 @@
     String pkgName;
     String actionFrom;
     private final StringBuilder gesture = new StringBuilder();
+    /** The selected dots, last tapped on top, so the last one can be taken back. */
+    private final Deque<View> selectedDots = new ArrayDeque<View>();
     private ViewGroup grid;
 
     @Override
@@ -36,14 +42,27 @@
                     if (!dot.isSelected()) {
                         dot.setSelected(true);
                         gesture.append(number);
+                        selectedDots.push(dot);
+                    } else if (dot == selectedDots.peek()) {
+                        selectedDots.pop();
+                        dot.setSelected(false);
+                        gesture.setLength(gesture.length() - String.valueOf(number).length());
                     }
                 }
             });
         }
-        findViewById(R.id.gesture_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.gesture_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGesture();
+                return true;
             }
         });
     }
@@ -61,10 +80,16 @@
             finish();
         } else {
             ((TextView) findViewById(R.id.gesture_hint)).setText(R.string.gesture_wrong);
-            gesture.setLength(0);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).setSelected(false);
-            }
+            clearGesture();
+        }
+    }
+
+    /** Forgets the dots entered so far and unselects the whole grid. */
+    private void clearGesture() {
+        gesture.setLength(0);
+        selectedDots.clear();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setSelected(false);
         }
     }
 }
